While audio plays, the progress poller reports duration and position every 500 ms, and each report builds a brand-new handler object on the main looper just to carry two ints. Over a long tour stop this means a steady stream of short-lived objects and garbage-collector work on the UI thread. Progress reporting should not allocate per tick. Listeners must still receive exactly the same values, in the same order and on the main looper.

Today both notifyProgressChanged overloads do `new OnProgressChangedHandler(duration, currentPosition).sendEmptyMessage(0)`. OnProgressChangedHandler is a Handler subclass bound to mainLooper, and it keeps the two values in fields until handleMessage hands them to each OnProgressChangedListener. The poller mUpdateTimeTask calls notifyProgressChanged(getDuration(), getCurrentPosition()) and reposts itself 500 ms later. So every tick of playback creates one Handler, and a Handler is not a tiny object: it looks up its looper's queue and holds references. Sixty seconds of playback means 120 throwaway handlers. Only two ints actually need to travel to the main thread.

My plan is one private final Handler on the main looper, created once as a field initializer. Each notification sends a message with the duration in arg1 and the position in arg2. I get that message from obtainMessage(0, duration, currentPosition).sendToTarget(), so it comes from the platform's message pool. handleMessage reads msg.arg1 and msg.arg2 and loops over onProgressChangedListenerList. It keeps the foreach and the uncaught-exception behaviour, along with the comment that says so. The field initializer has to call Looper.getMainLooper() directly, because the mainLooper field is only assigned in the constructor body, after initializers run. The no-argument overload becomes a plain delegation to the two-argument one. getDuration and getCurrentPosition are still evaluated in the same order, at the same moment, and any IllegalStateException they throw still reaches the caller.

The code suggests two other approaches, and I reject both. I could make OnProgressChangedHandler reusable with mutable fields, but then a queued notification would read values that a later call had already overwritten, so the capture-at-send guarantee would break. I could also call removeMessages before each send so stale progress is coalesced. That changes how many notifications listeners get: onCompletion calls seekTo(0), which notifies, and then notifies again, and coalescing would drop one of those. That is a behaviour change the task does not ask for. I keep the public OnProgressChangedHandler class untouched, since other code may construct it.

Ordering stays the same. Every message still goes to the main looper's single queue, and messages sent with no delay are delivered in the order they were sent, whichever Handler sends them. The ints fit exactly, because MediaPlayer's duration and position are already ints. A position of 0 after seekTo(0) travels as arg2 = 0, just as it does in the field today.

Here is an example. With duration 180000 and position 42500, the present code allocates an OnProgressChangedHandler holding (180000, 42500) and delivers onProgressChanged(180000, 42500). The new code sends a pooled message with arg1 180000 and arg2 42500 and delivers the same call, without allocating a handler. A test should attach a listener, call notifyProgressChanged(180000, 42500) followed by notifyProgressChanged(180000, 43000), and check that after the main looper drains it received exactly those two pairs in that order. A second case should check that the no-argument overload reports the player's current duration and position.

@@ -46,6 +46,22 @@
 	private Stop currentStop;
 
 	private Looper mainLooper;
+
+	/**
+	 * Single main-looper handler that delivers every progress notification. Duration and position
+	 * travel in the message's arg1 and arg2, and messages come from the platform pool, so the
+	 * 500 ms poller no longer allocates a handler per tick. Looper.getMainLooper() is used directly
+	 * because mainLooper is only assigned in the constructor, after field initializers run.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Unlike stop listeners, an exception thrown here is not caught.
+			for (OnProgressChangedListener listener : onProgressChangedListenerList) {
+				listener.onProgressChanged(msg.arg1, msg.arg2);
+			}
+		}
+	};
 
 	/**
 	 * True only between pause and the next start, stop or reset; start reads it to skip the
@@ -308,11 +324,12 @@
 	}
 
 	public void notifyProgressChanged() {
-		new OnProgressChangedHandler(getDuration(), getCurrentPosition()).sendEmptyMessage(0);
+		notifyProgressChanged(getDuration(), getCurrentPosition());
 	}
 
 	public void notifyProgressChanged(final int duration, final int currentPosition) {
-		new OnProgressChangedHandler(duration, currentPosition).sendEmptyMessage(0);
+		// Values are captured now and delivered later on the main looper, in send order.
+		progressHandler.obtainMessage(0, duration, currentPosition).sendToTarget();
 	}
 
 	/**
